The landscape question screen is most likely used on desktops and large tablets, but its body (question text and image) can only be scrolled by dragging. The mouse wheel and the keyboard do nothing. On a desktop this forces users to click and drag the page to reach content below the fold, which is awkward. The mouse wheel, the arrow keys and Page Up/Page Down should scroll the body. The scrolling should stay inside the same resting range that a released drag settles into, so it never leaves the content stranded out of place.

Today the screen scrolls its body only through the gesture path. A pan hands half of the vertical delta to moveStage. That method negates the value, clamps it through checkStageOutSection against topBodyLimit and bottomBodyLimit, and animates the stage with a one-second swingOut. On release, touchUp sets isStageCorrect and calls moveStage(0, 0), and stageCorrecter snaps the position back to topBodyStart or bottomBodyStart. The input-processor callbacks that a desktop user would reach, keyDown and scrolled, are stubs marked "not needed" that return false. Turning the wheel or pressing an arrow key therefore does not move the body at all.

The two pairs of bounds do different jobs. The limits, -150 and 232 at a screen height of 1280, are the overscroll allowed while a finger is down. The starts, 10 and about 51.8, are the resting range that a release snaps back to. A wheel notch or a key press has no release that would trigger the snap-back. If I routed these events through moveStage, the body could end up in the overscroll zone and stay there until the next touch. So wheel and keys should clamp directly to the resting range between topBodyStart and bottomBodyStart. I'll put this in one small private helper, scrollBody, that takes an amount in stage units, clamps the target, stores it in stagePositionY and animates there.

I don't reuse checkStageOutSection with a forced isStageCorrect. That function mixes the limit clamp with the look-ahead snap, which weights the step five times. For a discrete step this would give odd jumps. For example, a small step near the middle could snap all the way to one end. A plain clamp is simpler and predictable. The constructor can overwrite bottomBodyStart when cartridges, the image or the source logo overflow the screen, so I won't assume that topBodyStart is the smaller bound. The helper takes the minimum and maximum of the two before clamping.

The direction follows the existing drag convention. In moveStage a positive stage delta moves the body up, which reveals content further down. A positive amountY from the wheel means the wheel turns towards the user, and users expect that to show lower content. So scrolled passes amountY times the step straight into scrollBody as a positive amount. For keys, Down and Page Down give positive amounts and Up and Page Up give negative ones. I use Input.Keys.UP, DOWN, PAGE_UP and PAGE_DOWN. They are compile-time constants, so a switch works, and the change needs the com.badlogic.gdx.Input import.

For step sizes I follow the file's habit of expressing everything as fractions of Assets.screenHeight. I add two constants: a wheel and arrow step of 0.03 and a page step of 0.25 of the screen height. At 1280 these give 38.4 and 320. Often the whole resting range is narrower than a page, so a page step simply lands on the nearer end. That is the intended behaviour. The animation lasts 0.3 seconds with pow2Out, not the one-second swingOut, because repeated wheel notches should feel immediate and should not overshoot past the clamp.

Here is an example at height 1280 with no overflow. After show(), stagePositionY is 0, while the stage itself moves to topBodyStart, which is 10. Today a single wheel notch with amountY 1 changes nothing. With the helper the target is 0 + 38.4 = 38.4, which lies inside [10, 51.8], so the body animates up to 38.4. A second notch computes 76.8, clamps to about 51.8 and stops there. Further notches leave the target equal to stagePositionY, so the helper returns early and queues no action. Pressing Up from there computes 51.8 − 38.4 = 13.4, and a second Up clamps to 10.

Some edge cases. amountY of zero, which a purely horizontal wheel can produce, should not be reported as handled, so scrolled returns false then, as before. Keys other than the four return false as before. When a key or wheel event is handled, the method returns true so that later processors do not also act on it. The helper also resets animatorSpeed to 0, the same way pan does, so a leftover fling value from an earlier gesture does not carry into wheel scrolling. I leave isStageCorrect alone. The next drag's checkStageOutSection handles it as it does today, and because the helper keeps the position inside the resting range, any snap it triggers finds nothing to correct.

Rapid wheel input adds several moveTo actions to the stage. moveStage already behaves the same way, and the last action to finish wins, so the body ends at the final clamped target. I won't clear the stage's actions. Doing so could also cancel the initial move in show() if the user scrolls during the first frames.

Nothing public changes. The constructor signature and every other callback stay as they are, so the call sites that pick this screen in landscape format compile and behave as today. The gesture paths (pan, fling, touchUp) are untouched. The "not needed" comments on keyDown and scrolled become false and are replaced with comments that state the direction convention.

A test should create the screen, call show(), then call scrolled(0, 1) and check that it returns true. After acting the stage long enough, the body's y should be 0.03 of the screen height in the no-overflow case. Repeated calls should stop at bottomBodyStart and never exceed it. keyDown(Input.Keys.UP) from the start should settle at topBodyStart. keyDown with an unrelated key and scrolled(1, 0) should both return false and leave the body where it was.

@@ -14,6 +14,7 @@
 import ch.bfh.ti.bioapp.actors.TopMenu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -58,6 +59,13 @@
 	private double bottomBodyStart = Assets.screenHeight * 0.040453125;
 	private double bottomBodyLimit = (Assets.screenHeight * 0.18125);
 	int animatorSpeed = 0;
+
+	/**
+	 * Scroll steps for the mouse wheel and the keyboard, as fractions of the screen height. At 1280
+	 * a wheel notch or an arrow key moves the body by 38.4 and a page key by 320.
+	 */
+	private static final float WHEEL_STEP_FRACTION = 0.03f;
+	private static final float PAGE_STEP_FRACTION = 0.25f;
 	QuizzQuestionLandscapeScreen quizzScreen = this;
 	boolean responseSelected = false;
 	ActorGestureListener myActorGestureListener;
@@ -443,6 +451,21 @@
 		if (stagePositionY + (yPos * 5) > bottomBodyStart) stagePositionY = (float) bottomBodyStart;
 	}
 
+	/**
+	 * Scrolls the body by the given amount without any overscroll. A positive amount moves the body
+	 * up and reveals content further down. The target is kept between topBodyStart and
+	 * bottomBodyStart, the resting range a released drag snaps back to.
+	 */
+	private void scrollBody(float amount) {
+		float lower = (float) Math.min(topBodyStart, bottomBodyStart);
+		float upper = (float) Math.max(topBodyStart, bottomBodyStart);
+		float target = Math.max(lower, Math.min(upper, stagePositionY + amount));
+		if (target == stagePositionY) return;
+		animatorSpeed = 0;
+		stagePositionY = target;
+		stageBody.addAction(Actions.moveTo(stagePositionX, stagePositionY, 0.3f, Interpolation.pow2Out));
+	}
+
 	@Override
 	public void pause() {
 
@@ -546,8 +569,25 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// not needed
-		return false;
+		// Down and Page Down reveal content further down, Up and Page Up scroll back
+		float step = Assets.screenHeight * WHEEL_STEP_FRACTION;
+		float page = Assets.screenHeight * PAGE_STEP_FRACTION;
+		switch (keycode) {
+		case Input.Keys.DOWN:
+			scrollBody(step);
+			return true;
+		case Input.Keys.UP:
+			scrollBody(-step);
+			return true;
+		case Input.Keys.PAGE_DOWN:
+			scrollBody(page);
+			return true;
+		case Input.Keys.PAGE_UP:
+			scrollBody(-page);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -592,8 +632,11 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
-		// not needed
-		return false;
+		// A positive amountY turns the wheel towards the user and reveals content further down,
+		// so the body moves up like after a drag upwards.
+		if (amountY == 0) return false;
+		scrollBody(amountY * Assets.screenHeight * WHEEL_STEP_FRACTION);
+		return true;
 	}
 
 	@Override
